The set-location button in the settings mode of the map screen only uses the passive provider's last known location. If none has been recorded, the user gets the "GPS not on" toast even though GPS may be on and able to deliver a fix in seconds. If one exists but is hours old, that old position is posted and saved as the device's location without any warning. Repeated taps also start parallel uploads.

Pressing the button should post a current position. It should wait a bounded time for a fresh fix when the stored one is missing or stale, and fall back to the stale one only when no fix arrives. While a request is running, further taps should be ignored.

Today the click handler on the set-location button does two things once `requestLocationIfDisabled` returns false. It asks the `LocationManager` for `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`, and then it either shows `toast_gpsnoton` when that is null or starts a thread that calls `sendLocation` with the location's latitude and longitude. The passive provider never starts a request of its own. It only hands back whatever some provider last recorded, together with the time of that fix in `getTime()`. Nothing in the handler looks at that time. So the location that gets registered on the server and stored through `LocalDataStore.saveLocation` is whatever the device happened to remember. On a freshly booted phone, or one where no app has asked for a location lately, that can be nothing at all, or a place the user left hours ago.

The null case is the most visible one. The handler has only just made sure location is enabled, and then it tells the user GPS is not on simply because nobody has asked for a fix yet. The stale case is quieter and worse, because it succeeds. The server gets an old position, `isLocationVerified` ends up set, and in a "FromPending" launch step "E" is completed and the screen closes. The user never sees that the marker is somewhere else.

What I want is a freshness rule followed by an active request. A last known location whose fix time is at most two minutes in the past is good enough and goes up straight away, as today. Anything older, or nothing, means listening on the GPS and network providers and posting the first fix that arrives. If no fix comes within thirty seconds, the stale location is posted as a fallback, which matches what the code does today. With no stale location either, the same `toast_gpsnoton` appears as now. The two durations become named constants so the rule reads plainly.

I considered just switching the `getLastKnownLocation` call to the GPS provider. It has the same weakness: it is still a cached value, and it is usually less fresh than the passive one, not more. I also considered `requestSingleUpdate`. But listening on two providers and taking whichever answers first needs the plain `requestLocationUpdates` with a listener anyway, and the timeout has to be handled separately either way. So I use one `LocationListener`, register it for both providers with zero time and distance, and remove it on the first callback. A `Handler` on the main looper posts the timeout runnable. Both the listener callbacks and the timeout then run on the UI thread, which keeps the shared state free of races.

Because queued callbacks could in principle arrive after `removeUpdates`, the listener checks that it is still the current `fixListener` before doing anything. A late second fix from the other provider therefore cannot cause a second upload. `stopLocationFix` is the single place that removes both the timeout and the listener, and every exit path goes through it: first fix, timeout, and leaving the screen.

Registering a provider can throw. `isProviderEnabled` and `requestLocationUpdates` throw `IllegalArgumentException` on a device without that provider, and `SecurityException` when permission is missing. The file already calls `getLastKnownLocation` and `setMyLocationEnabled` without a permission check, so I keep that style. I only catch those two exceptions per provider and move on to the next one. If neither provider could be registered, there is nothing to wait for, so the fallback path runs at once rather than after thirty seconds.

The upload code moves into its own method, `uploadLocation`, with the busy flag cleared and the button re-enabled added, so that the fresh-enough path, the fix path and the fallback path all share it. Its background thread, the `runOnUiThread` handling, the save, the `loadSettingsFromDb` reload, `showCurrentLocation`, the "FromPending" completion of step "E" with `finish()`, and the `toast_errlocupdate` failure toast all stay exactly as they are. `sendLocation` itself is untouched, so the posted form fields and the service contract do not change.

Repeated taps are the other gap. Today every tap that gets a location starts another thread and another POST. Those saves can then land in any order. A busy flag set on the click and cleared once the upload outcome is handled stops that. The button is also disabled for the same span, so the user sees that something is in progress without me needing a new string resource. On the fallback path with no location, the flag is cleared and the button re-enabled before the toast.

The screen can go away while a fix is pending. Leaving the listener registered would keep GPS running for up to thirty seconds for nothing, and the timeout would then try to upload for a screen that is no longer shown. So `onPause` stops a pending fix and resets the busy state and the button. An upload that has already started is left to finish as it does today, since cancelling an HTTP request halfway would gain nothing.

Several comments have to follow. The class header says the button posts "the last passive-provider location", which stops being true. The comment above the passive lookup says it is null when nothing has been recorded, and it should now explain why a recent value is needed. The doc on `setupSetLocationButton` gets a sentence about the click behaviour.

Take a last known location with a fix time ten minutes ago. Today it is posted at once. With the new rule, 600000 ms exceeds 120000 ms, so a fix is requested. If GPS answers after eight seconds, that position is posted and saved. If nothing answers in thirty seconds, the ten-minute-old position is posted, just as before, only later.

Take a device with no last known location at all. Today the user sees `toast_gpsnoton` immediately. With the new rule, the providers are asked. A network fix arriving after two seconds is posted. Otherwise, after thirty seconds the same toast appears. A ninety-second-old location counts as fresh and is posted immediately, exactly as today, with no waiting.

A test should pin several things. The freshness boundary: a fix exactly 120000 ms old counts as fresh, because the comparison is less-or-equal. A timeout with a null fallback shows `toast_gpsnoton` and re-enables the button. A timeout with a stale fallback uploads that fallback. A second click while busy starts nothing. A second provider callback after the first is ignored. And `onPause` during a pending fix removes the listener and cancels the timeout.

@@ -2,8 +2,10 @@
  * Shows a Google map of either the device's own stored location or a location passed in the
  * launching intent, chosen by the "activityFrom" extra ("Setting" or "Message"). onCreate asks for
  * the map asynchronously and draws at once, but the map field stays null until onMapReady, so the
- * drawing is done again there. In "Setting" mode a button posts the last passive-provider location
- * to the session's location-update URL on a background thread. On success it saves that location
+ * drawing is done again there. In "Setting" mode a button posts the device location to the
+ * session's location-update URL on a background thread. The last passive-provider location is used
+ * directly only when it is recent; otherwise a fresh fix from the GPS and network providers is
+ * awaited for a bounded time, with the older location as fallback. On success it saves that location
  * through LocalDataStore, reloads the session and redraws; after a "FromPending" launch it also
  * completes step "E" and closes.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Base64;
 import android.view.Menu;
@@ -60,6 +65,23 @@
      */
     public GoogleMap map = null;
 
+    /**
+     * A last known location whose fix is at most this old is uploaded directly; an older one only
+     * serves as a fallback when no fresh fix arrives in time.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    /** How long to wait for a fresh fix before falling back or giving up. */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 30 * 1000;
+
+    private LocationManager locationManager;
+    private LocationListener fixListener = null;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private Runnable fixTimeout = null;
+
+    /** True from the click until the upload outcome is handled, so repeated clicks start nothing. */
+    private boolean locationRequestBusy = false;
+
     private void initMap() {
         // The try covers only the fragment lookup and the callback registration. If no fragment
         // has that id, findFragmentById gives null, the NullPointerException is swallowed and map
@@ -230,8 +252,152 @@
     }
 
     /**
+     * A location counts as fresh when its fix time lies no more than MAX_LOCATION_AGE_MS in the
+     * past.
+     */
+    private boolean isFreshLocation(Location loc) {
+        return loc != null && System.currentTimeMillis() - loc.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    private void setLocationButtonEnabled(boolean enabled) {
+        ((Button)findViewById(R.id.a_map_setlocationbutton)).setEnabled(enabled);
+    }
+
+    /**
+     * Removes the pending timeout and the provider listener, if any.
+     */
+    private void stopLocationFix() {
+        if (fixTimeout != null) {
+            fixHandler.removeCallbacks(fixTimeout);
+            fixTimeout = null;
+        }
+        if (fixListener != null) {
+            locationManager.removeUpdates(fixListener);
+            fixListener = null;
+        }
+    }
+
+    /**
+     * Uploads the stale fallback when there is one; without it the request ends and the user is
+     * told that no location is available.
+     */
+    private void useFallbackLocation(Location fallback) {
+        if (fallback != null) {
+            uploadLocation(fallback);
+        } else {
+            locationRequestBusy = false;
+            setLocationButtonEnabled(true);
+            LKApp.instance.session.showToast(getString(R.string.toast_gpsnoton), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Listens on the GPS and network providers and uploads the first fix that arrives. When none
+     * arrives within LOCATION_FIX_TIMEOUT_MS, or no provider can be listened to, the fallback path
+     * is taken instead.
+     */
+    private void requestFreshLocation(final Location fallback) {
+        stopLocationFix();
+
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A callback already queued from the other provider is ignored once a fix is taken.
+                if (fixListener != this) {
+                    return;
+                }
+                stopLocationFix();
+                uploadLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        boolean listening = false;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+                    listening = true;
+                }
+            } catch (IllegalArgumentException | SecurityException ignored) {
+                // The provider does not exist on this device or may not be used; try the next.
+            }
+        }
+
+        if (!listening) {
+            stopLocationFix();
+            useFallbackLocation(fallback);
+            return;
+        }
+
+        fixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopLocationFix();
+                useFallbackLocation(fallback);
+            }
+        };
+        fixHandler.postDelayed(fixTimeout, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts loc on a background thread and handles the outcome on the UI thread, where the busy
+     * state ends and the button is enabled again.
+     */
+    private void uploadLocation(final Location loc) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The upload blocks, so it runs on this background thread and its
+                // outcome is handled back on the UI thread.
+                final boolean sent = sendLocation(String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude()));
+                // Saving, redrawing, toasting and finishing touch the UI, so they are
+                // posted to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        locationRequestBusy = false;
+                        setLocationButtonEnabled(true);
+
+                        if (sent) {
+
+                            new LocalDataStore(getApplicationContext()).saveLocation(String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude()));
+                            // The session is reloaded after saving and before
+                            // showCurrentLocation, which reads the session's location
+                            // fields and isLocationVerified.
+                            LKApp.instance.session.loadSettingsFromDb();
+                            showCurrentLocation();
+                            if (getIntent().getBooleanExtra("FromPending", false)) {
+                                new com.telbeto.veritak.core.LKStorage(MapActivity.this).completeStep("E");
+                                finish();
+                            }
+
+                        } else {
+                            // On failure nothing is saved and the screen stays open.
+                            LKApp.instance.session.showToast(getString(R.string.toast_errlocupdate), Toast.LENGTH_LONG);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Draws the stored location, which does nothing before the map is ready, and relabels the
-     * button as an update when a location is already verified.
+     * button as an update when a location is already verified. A click uploads a recent location
+     * at once or first waits for a fresh fix, and is ignored while a request is under way.
      */
     public void setupSetLocationButton() {
         showCurrentLocation();
@@ -245,50 +411,29 @@
             @Override
             public void onClick(View v) {
 
+                // A fix or upload is already under way; another click would only start a second one.
+                if (locationRequestBusy) {
+                    return;
+                }
+
                 // The rest of the handler runs only when requestLocationIfDisabled returns false.
                 if (!new DeviceRegistrationRequest(MapActivity.this).requestLocationIfDisabled()) {
 
-                    LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                    Location loc;
+                    locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
                     // The passive provider returns the last location any provider recorded without
-                    // starting a new request, so this is null when none has been recorded.
-                    loc = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-                    if (loc == null) {
-                        LKApp.instance.session.showToast(getString(R.string.toast_gpsnoton), Toast.LENGTH_LONG);
-                    } else new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The upload blocks, so it runs on this background thread and its
-                            // outcome is handled back on the UI thread.
-                            final boolean sent = sendLocation(String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude()));
-                            // Saving, redrawing, toasting and finishing touch the UI, so they are
-                            // posted to the main thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (sent) {
-
-                                        new LocalDataStore(getApplicationContext()).saveLocation(String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude()));
-                                        // The session is reloaded after saving and before
-                                        // showCurrentLocation, which reads the session's location
-                                        // fields and isLocationVerified.
-                                        LKApp.instance.session.loadSettingsFromDb();
-                                        showCurrentLocation();
-                                        if (getIntent().getBooleanExtra("FromPending", false)) {
-                                            new com.telbeto.veritak.core.LKStorage(MapActivity.this).completeStep("E");
-                                            finish();
-                                        }
-
-                                    } else {
-                                        // On failure nothing is saved and the screen stays open.
-                                        LKApp.instance.session.showToast(getString(R.string.toast_errlocupdate), Toast.LENGTH_LONG);
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
+                    // starting a new request. It can be missing or long out of date, so it is
+                    // uploaded directly only when recent; otherwise a fresh fix is awaited.
+                    Location loc = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+
+                    locationRequestBusy = true;
+                    setLocationButtonEnabled(false);
+
+                    if (isFreshLocation(loc)) {
+                        uploadLocation(loc);
+                    } else {
+                        requestFreshLocation(loc);
+                    }
                 }
             }
         });
@@ -320,6 +465,18 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending fix is abandoned when the screen goes away, so the providers are not kept
+        // running; an upload already started still completes.
+        if (fixListener != null) {
+            stopLocationFix();
+            locationRequestBusy = false;
+            setLocationButtonEnabled(true);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
